The thermostat tests only ever turn the temperature wheels and confirm. Nothing checks what happens when the user turns the wheels and then backs out of the dialog. If a cancelled dialog still changed the target temperature, on the screen or on the server, no test would notice. That matters most on a heating system, where a dismissed setting should never quietly become the new target. Cover the cancel path on the ordinary thermostat screen and on the model "1" screen's economy choice. In both cases the target must stay as it was, and the wheels must open on it again.

The temperature dialog is reached the same way in every test that uses it. The test clicks R.id.llTempSetting, takes ShadowDialog.getLatestDialog(), turns the passw_1 and passw_2 wheels with setCurrentItem and clicks R.id.ivConfirm. The confirming tests then check tvTempSet at once and again on a newly loaded screen. The clamping test for 35 and the model "1" economy test end the same way, with ivConfirm. The dialog is never closed any other way, so the path a user takes when they turn the wheels, change their mind and press back is untested.

That gap is not cosmetic. The wheels are live controls, and the tenths wheel reacts to the whole wheel, which is forced to 0 at 35. It would be easy for the screen to apply the wheels' position when the dialog is dismissed rather than only on confirm. It would be just as easy to keep the last turned position for the next time the dialog opens. Either slip would mean the user's thermostat changes after they backed out. I want a test that pins both down, on the screen that is open and on the server.

I add one case for the plain ThermostatActivity and one for Thermostat186Activity. The Workshop's thermostat is in manual mode at 18.0, and the wheels are known to open there. The new test turns the wheels to items 17 and 2, the same turn that the confirming test takes to 22.4, and then calls dialog.cancel() instead of clicking ivConfirm. After that, tvTempSet must still read "18.0". Opening the wheels again must show "18" and "0". A screen opened afresh from the same intent must also load "18.0", which shows that nothing was sent.

On the model "1" screen the interesting case is economy, because that choice has its own stored temperature. The existing test shows that clicking rbEconomy shows 17.0 at once, and that wheel items 11 and 2 give 16.4. The new case clicks economy, turns to 11 and 2 and cancels. It then checks that tvTempSet still reads "17.0" and that the wheels open on "17" and "0". It also switches to frost, which shows "6.0", and back to economy, which must show "17.0" again. So the cancelled 16.4 was not kept as the economy value either.

For that second check I considered opening a fresh Thermostat186Activity, as the confirming test does. There, the economy value is only known to have loaded once the saved 16.4 appears, and that is waited for with waitForText. With a cancel, the value I expect is the same 17.0 the screen shows before any load. A wait for "17.0" would succeed at once and prove nothing, and an immediate assertion on a new screen races the load. Checking the frost and economy round trip on the open screen is the honest check I can make without a signal that the load has finished. So I leave the reopened-screen check to the Workshop case, where loaded() already waits for the status that carries tvTempSet.

Both cases need the same few steps: open the wheels, turn them, cancel, check the dialog is no longer showing, and open the wheels again. Copying that sequence twice would make the two tests drift apart, so I give it a private helper next to wheel(). The helper takes the screen as an Activity, which serves both screens since Thermostat186Activity extends ThermostatActivity. It returns the reopened dialog so each test can read its own expected values from it and then cancel it. The helper asserts that the reopened dialog is showing. That holds whether the app builds a new dialog or shows the same one again, so I am not fixing an implementation detail.

I use dialog.cancel() rather than dismiss(). Cancel is what the back key and a touch outside do. It also runs any cancel listener the dialog has, before dismissing. If the screen were to apply the wheels in a cancel or dismiss listener, this call exercises that path. A plain dismiss would only cover one of the two.

The model "1" screen is currently reached inline. The test opens tapRoom(0), performs an item click on listViewThermostat at row 1 and takes the started intent. The new case needs exactly that, so I lift it into a tapThermostat helper beside tapGateway and tapRoom. The existing test then calls tapThermostat(0, 1). Its comment about Home's room list and row 1 being TH02 stays true, and its checks are untouched. The file's opening comment lists tapGateway and tapRoom as the way screens are reached and describes temperature setting without saying how it ends. I extend it to name the new step and to say that both confirmed and cancelled settings are covered.

Here are the Workshop values, before and after. Today the test on that screen's wheels that turns 17 and 2 confirms, and it ends with "22.4" on the screen and on a reopened screen. With the new case, the same 17 and 2 followed by cancel must leave "18.0" on the screen. The reopened wheels must read "18" and "0", and the freshly loaded screen must again read "18.0". If the app wrongly applied the wheels on cancel, the first assertion would see "22.4" instead.

For the model "1" screen, economy shows "17.0" before the wheels open. After turning to items 11 and 2, which means 16.4, and cancelling, the screen must still show "17.0" and the wheels must open on "17" and "0". Frost then shows "6.0", and economy again shows "17.0". If the wheels' position had been saved as economy, the last check would see "16.4".

There are some edge cases. The 35 clamp is handled in the wheels while they turn, and a cancelled clamp has nothing extra to check beyond what the Workshop case already covers. The reopened dialog is left open by the helper, so each test cancels it before moving on. Otherwise a later getLatestDialog() in the same test could pick up a stale dialog. The Workshop test then calls loaded(intent), which opens a new screen, so the dialog from the first screen does not get in the way.

Nothing else in the file changes meaning. The tapRoom and tapGateway helpers are untouched. The new helpers are private and static like their neighbours, and they use only calls already made here: performClick, ShadowDialog.getLatestDialog, wheel, setCurrentItem, getCurrentItemValue and the JUnit assertions. The new cancel() and isShowing() calls belong to the Dialog class that the file already imports.

What the tests pin down is narrow and worth keeping narrow. Cancelling never changes the shown target, never changes what the wheels open on next, and never reaches the server, at least where the reopened screen can show that. They do not assert anything about the screen while the wheels are turning. Whether tvTempSet previews the wheel value live is not something the existing tests establish, and I do not want to fix it here.

@@ -1,10 +1,11 @@
 /*
  * Drives the thermostat screens under Robolectric against the portal. It covers the room's
  * thermostat list, the monitor screen's status, notice, weather and program bars, mode and
- * temperature setting, the heating history, and the Thermostat186Activity screen with its comfort,
- * economy and frost choices. Screens are reached as a user reaches them: tapGateway signs in and
- * taps a gateway row, tapRoom goes on to the room, and loaded opens the resulting intent and waits
- * for the first status. Most changes are checked twice, on the open screen and again on a newly
+ * temperature setting, whether confirmed or cancelled, the heating history, and the
+ * Thermostat186Activity screen with its comfort, economy and frost choices. Screens are reached as
+ * a user reaches them: tapGateway signs in and taps a gateway row, tapRoom goes on to the room,
+ * tapThermostat to one of its thermostats, and loaded opens the resulting intent and waits for the
+ * first status. Most changes are checked twice, on the open screen and again on a newly
  * opened one. Outside changes go through the app's API classes, so the next poll or resume is what
  * shows them.
  */
@@ -227,6 +228,24 @@
     }
 
     @Test
+    public void cancelledWheelsLeaveTheTemperatureAlone() throws Exception {
+        Intent intent = tapGateway(2);
+        ThermostatActivity screen = loaded(intent);
+
+        // Items 17 and 2, which the confirming test turns to 22.4, but the dialog is cancelled as
+        // the back key would cancel it.
+        Dialog reopened = wheelsAfterCancel(screen, 17, 2);
+        // The open screen keeps 18.0, and the wheels open on 18.0 again.
+        assertEquals("18.0", Ui.text(screen, R.id.tvTempSet));
+        assertEquals("18", wheel(reopened, R.id.passw_1).getCurrentItemValue());
+        assertEquals("0", wheel(reopened, R.id.passw_2).getCurrentItemValue());
+        reopened.cancel();
+
+        // Nothing reached the server either: a newly opened screen loads 18.0.
+        assertEquals("18.0", Ui.text(loaded(intent), R.id.tvTempSet));
+    }
+
+    @Test
     public void tenthsAreForcedToZeroAt35() throws Exception {
         Intent intent = tapGateway(2);
         ThermostatActivity screen = loaded(intent);
@@ -329,9 +348,7 @@
     @Test
     public void model1ThermostatSetsTheChosenOfComfortEconomyAndFrost() throws Exception {
         // Home's room list, where row 1 is TH02, the model "1" thermostat.
-        Activity list = Ui.open(tapRoom(0));
-        ((ListView) list.findViewById(R.id.listViewThermostat)).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tapThermostat(0, 1);
         Thermostat186Activity screen = loaded(intent);
         // The screen opens at 20.0 while heating, with no notice.
         assertEquals("20.0", Ui.text(screen, R.id.tvTempSet));
@@ -359,6 +376,28 @@
         assertEquals("6.0", Ui.text(again, R.id.tvTempSet));
     }
 
+    @Test
+    public void model1CancelledWheelsLeaveTheEconomyTemperature() throws Exception {
+        Thermostat186Activity screen = loaded(tapThermostat(0, 1));
+        screen.findViewById(R.id.rbEconomy).performClick();
+        assertEquals("17.0", Ui.text(screen, R.id.tvTempSet));
+
+        // Items 11 and 2 would make economy 16.4, but the dialog is cancelled: economy stays at
+        // 17.0 and the wheels open there again.
+        Dialog reopened = wheelsAfterCancel(screen, 11, 2);
+        assertEquals("17.0", Ui.text(screen, R.id.tvTempSet));
+        assertEquals("17", wheel(reopened, R.id.passw_1).getCurrentItemValue());
+        assertEquals("0", wheel(reopened, R.id.passw_2).getCurrentItemValue());
+        reopened.cancel();
+
+        // Going to frost and back shows 17.0 again, so the cancelled turn was not kept as the
+        // economy temperature.
+        screen.findViewById(R.id.rbFrost).performClick();
+        assertEquals("6.0", Ui.text(screen, R.id.tvTempSet));
+        screen.findViewById(R.id.rbEconomy).performClick();
+        assertEquals("17.0", Ui.text(screen, R.id.tvTempSet));
+    }
+
     /** Signs in and taps the gateway's row in the gateway list; returns the screen that it starts. */
     private static Intent tapGateway(int row) throws Exception {
         Activity list = Ui.open(Ui.signIn(Ui.USER, Ui.PASSWORD));
@@ -373,6 +412,14 @@
         // The room's row starts the room's screen, whose intent is returned.
         gateway.findViewById(R.id.llRoom).performClick();
         return shadowOf(gateway).getNextStartedActivity();
+    }
+
+    /** Taps a thermostat's row in the room of a gateway with a boiler; returns the screen that it starts. */
+    private static Intent tapThermostat(int gateway, int row) throws Exception {
+        Activity list = Ui.open(tapRoom(gateway));
+        ((ListView) list.findViewById(R.id.listViewThermostat)).performItemClick(null, row, row);
+        // The intent of the thermostat's screen, which the caller still has to open.
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** Opens the thermostat screen and waits for its first status. */
@@ -428,6 +475,25 @@
         return bitmap;
     }
 
+    /**
+     * Opens the temperature wheels, turns them to the given items and cancels the dialog; returns
+     * the wheels opened again afterwards, still showing, for the caller to read and cancel.
+     */
+    private static Dialog wheelsAfterCancel(Activity screen, int whole, int tenths) {
+        screen.findViewById(R.id.llTempSetting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        wheel(dialog, R.id.passw_1).setCurrentItem(whole, true);
+        wheel(dialog, R.id.passw_2).setCurrentItem(tenths, true);
+        // Cancelled as the back key cancels it, without ivConfirm.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        screen.findViewById(R.id.llTempSetting).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        // A new dialog or the same one shown again, but showing either way.
+        assertTrue(reopened.isShowing());
+        return reopened;
+    }
+
     private static WheelView wheel(Dialog dialog, int id) {
         // Finds a wheel of the dialog by id.
         return (WheelView) dialog.findViewById(id);
